A skill profile can only be filled once, when it is built from a userSkill message. If a later message carries just a few changed fields, a profile built from it loses everything that message leaves out, because the unset fields fall back to empty or zero defaults.

I want an existing profile to take in a further message for the same skill. Fields the message sets should be refreshed, and all others should keep their values. Evaluation items must not pile up. A message for a different skill must be refused, and the caller must be told. Building a profile should give the same values as today.

All copying happens in the `init` block, so a message can only reach a profile through construction. The has-checks copy a field only when the message sets it, and the header comment says what that means for the rest: unset scalars keep empty or zero defaults, and the nested beans stay null. That is right for a first, full message. It is wrong for a later, sparse one, because the only way to use such a message is to build a second object, which knows nothing of the first.

Take a profile with id 7, `playerOrderServiceImg` "a.png", a coupon and three evaluation items, followed by a message that sets only id 7 and a new coupon. Today that second message yields an object with the new coupon, but with `playerOrderServiceImg` "" and no items. With an `update` function called on the existing profile, the coupon is replaced, the image stays "a.png" and the three items remain. The has-checks already express exactly this rule. What is missing is a way to run them against an object that already holds values.

I therefore turn the body of `init` into a public `update(userSkill)` and let `init` call it. The alternative is a separate merge function beside the present block, but that would repeat every has-check, and the two lists would drift apart as soon as a field is added to one of them. Another option is to copy values from one profile object to another. That fails because a profile does not record whether a zero or an empty string was sent or is merely the default, whereas the message can still answer that question.

Calling a member function from `init` is safe only if the properties have their initial values by then. Kotlin runs property initializers and `init` blocks in textual order, and `evalItems` and `images` are declared directly above the block, as the last properties before it. A fresh profile therefore starts from its defaults, and the same has-checks run over them as before.

The evaluation items are the one part that cannot simply be run twice. The present loop appends to `evalItems`, which is harmless in a constructor but would turn three items into six if the same message were applied again. A filled list therefore clears the old items first and then adds the new ones in message order. An empty list needs a decision, because a repeated field has no has-check, so "no items" and "items not sent" look the same. I keep the present items in that case, which matches how the other unset fields behave. The cost is that `update` can never empty the list. A caller with a full message who wants missing parts to vanish should build a new profile, which still works.

The nested beans follow a similar rule, one level up. When the message has a coupon, a new `PlayerCoupon` takes the place of the old one, and the same goes for the evaluation stats and, according to the header, the voice. I do not merge inside them, since that would need matching support in those classes. A comment at the coupon check says so, because someone reading "unset fields are kept" could expect it to reach further down.

Mixing two skills would be worse than losing a field, so identity has to be checked before anything is copied. If the message has an id, the profile already has a non-zero id and the two differ, `update` returns false and changes nothing. With a profile of id 7 and a message of id 9, the profile keeps id 7 and all its values. A profile whose id is still 0 accepts any message and adopts its id, which is also why construction can never be refused. A message without an id is accepted, because it contains nothing to contradict the caller's choice of profile. I prefer a Boolean result to an exception, since a message for another skill is probably an ordinary event for a caller that works through several skills.

There is one side effect to check. The header calls this profile serializable, and Java derives a default version number from a class's non-private members unless the class declares one. A new public function then changes that number, so instances serialized by an earlier build could no longer be read. Such beans are probably only handed around within a running app, but that still has to be confirmed before release.

Tests should first pin construction: a sparse message still gives defaults and null beans, and a full one gives its values and its items in order. For `update`, they should cover a sparse message that keeps the other fields, the same message applied twice without doubling the items, a shorter item list replacing a longer one, and an empty list leaving the items alone. The id cases are a different id returning false with every field untouched, a missing id returning true, and an id of 0 being replaced by the message's id.

@@ -3,6 +3,9 @@
  * when its has-check passes, so unset fields keep their empty or zero defaults. The nested coupon,
  * evaluation stats and voice messages become their own bean objects, and those fields stay null
  * when the message lacks them. Evaluation items are wrapped one by one, in list order.
+ *
+ * An existing profile can take in a further message for the same skill through update. Fields
+ * that such a message leaves unset keep what the profile already holds.
  */
 package zalnera.kotlin.profile.bean
 
@@ -12,6 +15,10 @@
 
 class UserSkillInfo(userSkill: ZalneRaBusiness.userSkill) : Serializable {
 
+    /**
+     * Stays 0 until a message supplies an id. From then on update refuses messages that carry a
+     * different one.
+     */
     var id: Long = 0
     var name: String = ""
     /**
@@ -33,6 +40,21 @@
     var images: MutableList<String> = ArrayList()
 
     init {
+        update(userSkill)
+    }
+
+    /**
+     * Copies every field that the message sets into this profile and keeps the present value of
+     * all others, so a message with only a few changed fields can be applied to a filled profile.
+     * To drop values that a message no longer contains, build a new profile from it instead.
+     *
+     * @return false if the message carries the id of a different skill, in which case nothing is
+     * copied; true otherwise
+     */
+    fun update(userSkill: ZalneRaBusiness.userSkill): Boolean {
+        if (isForOtherSkill(userSkill)) {
+            return false
+        }
         if (userSkill.hasId()) {
             this.id = userSkill.id
         }
@@ -66,6 +88,7 @@
         if (userSkill.hasPlayerOrderServiceImg()) {
             this.playerOrderServiceImg = userSkill.playerOrderServiceImg
         }
+        // A nested message replaces its bean as a whole; the two are not merged field by field.
         if (userSkill.hasCoupon()) {
             this.coupon = PlayerCoupon(userSkill.coupon)
         }
@@ -77,12 +100,26 @@
         if (userSkill.hasSkillVoice()) {
             this.skillVoice = PlayerCommonMedia(userSkill.skillVoice)
         }
-        // Repeated fields have no has-check, so an empty list adds nothing, and the items keep the
-        // message's order.
-        userSkill.evalItemsList.forEach {
-            this.evalItems.add(EvaluationItemInfo(it))
+        // Repeated fields have no has-check, so an empty list cannot be told from an unset one and
+        // leaves the present items alone. A filled list replaces them, in the message's order.
+        if (userSkill.evalItemsList.isNotEmpty()) {
+            this.evalItems.clear()
+            userSkill.evalItemsList.forEach {
+                this.evalItems.add(EvaluationItemInfo(it))
+            }
         }
+        return true
+    }
 
+    /**
+     * Only two known ids can contradict each other: a message without an id, or a profile that has
+     * none yet, counts as a match.
+     */
+    private fun isForOtherSkill(userSkill: ZalneRaBusiness.userSkill): Boolean {
+        if (!userSkill.hasId() || this.id == 0L) {
+            return false
+        }
+        return userSkill.id != this.id
     }
 
 }
